Account trusts its saved data and its callers more than it should. A count record that is negative makes the constructor throw. A count record above ten sends load into slots of other columns or past the end of the store, and the next add then overruns the save array. Entries with fewer values than there are columns, or with null values, break save after the history has already changed. Loaded entries can also carry nulls into get. Every entry should hold exactly one non-null value per column, and the count should always stay within the ten-slot layout.

The class keeps up to ten entries and mirrors them into a RecordStore2 whose layout is fixed by the constructor: 1 + MAX_ENTRIES * columns records. Record 1 holds the count, and entry i, column k, lives at record 2 + i + k*10. Both load and save compute slots from that formula. The formula is only valid while i stays below ten and while every entry has exactly columns values. Nothing in the current code enforces either condition.

Take the count first. load reads record 1, compares it to "" by identity, and passes it to Integer.parseInt. Unparsable text lands in the catch and becomes 0, so garbage text is already handled. A parsable but out-of-range number is not. With "-1", count becomes -1 and history.setSize(-1) throws from inside the constructor, so an Account for that store cannot be built at all.

With "12" and one column, the store has 11 records. load calls setSize(12) and then reads store.get(2) through store.get(13), which runs past the last record. If it survives that, the next add finds count < MAX_ENTRIES false, so count stays 12. save then loops i < 12 and writes data[1 + 10], but data is only 1 + 10*1 = 11 long. That is an ArrayIndexOutOfBoundsException. With two columns the same count reads column-1 slots as if they were column-0 entries.

The entries themselves are the second weak spot. add hands the caller's array straight to addEntry, which stores that very object. save later reads ((String[]) history.elementAt(i))[j] for every j below columns. With a two-column Account, add(new String[]{"5551234"}) puts a one-element array in the history and bumps count. save then fails on index 1. At that point the in-memory history already disagrees with the store, and every later save fails the same way.

Null values inside an array are also a problem. They go into data and from there to saveAll. They also make sameEntry throw, because it calls equals on obj1's elements. CallList and ConferenceDetail read get(i)[0] and treat it as a number, so nulls coming back out of the history are a trap for them too.

On the load side, store.get for an entry slot may well return null for a record that was never written. Load copies that straight into the array it builds, so the same nulls reach get. Because the history holds the caller's own array, a caller that changes its array after add also silently changes the stored history until the next save.

I want the fix to keep the on-disk layout exactly as it is. Saved data from earlier runs must still load, and the test that expects size() of a fresh "sessions" Account to be 0 must still hold. So I will not touch save's slot arithmetic or clear's blanking. The class will instead make sure that whatever enters the history already fits that arithmetic.

For the count, I will pull the parsing into a small private helper that load calls on store.get(1). It returns 0 for null, empty, or unparsable text, which matches today's result for all three: parseInt(null) also throws NumberFormatException today. Below zero it returns 0, and above MAX_ENTRIES it returns MAX_ENTRIES. I clamp high values to ten rather than zero because save always writes all ten slots of every column. The first ten entries are therefore laid out correctly even when the count record alone is damaged, and keeping them loses nothing. This also replaces the identity comparison with a length check, which no longer depends on the store returning an interned empty string.

For the entries, I will add a private normalize that builds a fresh String[] of exactly columns values. It copies values[k] where that exists and is not null, and uses "" otherwise; extra values beyond columns are dropped. add passes its argument through normalize before addEntry. I deliberately do not make normalize accept a null array. add(null) throws a NullPointerException today, in sameEntry or in save, and it should keep throwing rather than quietly record an empty entry. Dropping the extras changes little in practice: save already ignores them, so they vanish after a reload today anyway. Now they also stop showing up through get before the reload.

In load, each value read from the store becomes "" when it is null. I considered routing the whole loaded array through normalize instead, but the array load builds is already exactly columns long. A null check at the read is the smaller change and keeps the comment about the slot formula right beside the line it describes.

With both paths normalised, sameEntry's assumptions hold. obj1 always has columns non-null values, and obj2 comes from normalize with the same length. Its loop over obj1's length can therefore neither index past obj2 nor call equals on null. I will leave its code alone and extend its comment to say why it is safe. The class header and the history field comment also need to state the new invariant: every entry has exactly one non-null value per column, and the loaded count lies between 0 and 10.

Here are the two cases under the new lines. A one-column Account whose record 1 holds "12" now gets count 10, calls setSize(10), and reads records 2 through 11, all inside the 11-record store. The next add drops the oldest entry, keeps count at 10, and save writes data[1] through data[10] with no overrun. A two-column Account given add(new String[]{"5551234"}) stores {"5551234", ""}, so save writes data[0] = "1", data[1] = "5551234" and data[11] = "". get(0) then returns a two-element array.

Duplicate detection also gets more consistent. If the newest entry is {"a", ""}, a later add(new String[]{"a"}) normalises to the same thing and is skipped. Today that second call would instead throw in sameEntry, because it reads obj2[1] from a one-element array.

A test should pin down the following. A store whose count record is "-1" builds and reports size() 0. A count of "12" reports size() 10 and survives a following add. A short array gains empty strings up to the column count. Nulls inside the array come back from get as "". Mutating the array after add does not change get(0). Adding an entry equal to the newest one after padding still leaves size() unchanged.

@@ -3,7 +3,9 @@
  * after each addition. The constructor sizes the store for one count slot plus ten slots per
  * column, then loads the saved entries. add changes the in-memory history and then rewrites every
  * slot through save, and get reads the entries newest first. The store layout is column by column:
- * record 1 holds the count, followed by ten values for each column.
+ * record 1 holds the count, followed by ten values for each column. Every entry is kept with
+ * exactly one value per column, missing or null values becoming empty strings, and a saved count
+ * outside 0..10 is brought back into that range on load, so all slots stay inside the layout.
  */
 package app;
 
@@ -13,6 +15,7 @@
 {
   /**
    * Holds the entries oldest first; after load and after each addEntry its size equals count.
+   * Each element is a String[] of exactly columns values, none of them null.
    */
   private Vector history = new Vector();
   private static final int MAX_ENTRIES = 10;
@@ -30,8 +33,25 @@
 
   public void add(String[] values)
   {
-    addEntry(values);
+    addEntry(normalize(values));
     save();
+  }
+
+  /**
+   * Returns a copy of values with exactly one value per column: missing or null values become "",
+   * and values beyond the column count are dropped. The copy keeps later changes to the caller's
+   * array out of the history.
+   */
+  private String[] normalize(String[] values)
+  {
+    String[] entry = new String[columns];
+    for (int k = 0; k < columns; k++) {
+      if (k < values.length && values[k] != null)
+        entry[k] = values[k];
+      else
+        entry[k] = "";
+    }
+    return entry;
   }
 
   /**
@@ -83,7 +103,8 @@
 
   /**
    * Compares the arrays element by element with equals, over the length of obj1; both are expected
-   * to be String[].
+   * to be String[]. Loaded and added entries both hold exactly columns non-null values, so obj2 is
+   * never shorter than obj1 and no element is null.
    */
   private boolean sameEntry(Object obj1, Object obj2)
   {
@@ -95,17 +116,34 @@
     return true;
   }
 
+  /**
+   * Turns the saved count record into a count that fits the layout: an empty, missing, unparsable
+   * or negative value gives 0, and a value above ten gives ten.
+   */
+  private int readCount(String value)
+  {
+    if (value == null || value.length() == 0)
+      return 0;
+
+    int n;
+    try {
+      n = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+
+    if (n < 0)
+      return 0;
+    if (n > MAX_ENTRIES)
+      return MAX_ENTRIES;
+    return n;
+  }
+
   private void load()
   {
-    // The count comes from record 1; an empty or unparsable value leaves the history empty.
-    if (store.get(1) != "") {
-      try {
-        count = Integer.parseInt(store.get(1));
-      } catch (NumberFormatException e) {
-        count = 0;
-      }
-    } else
-      count = 0;
+    // The count comes from record 1; an empty or unparsable value leaves the history empty, and a
+    // value outside 0..10 is clamped into that range so the slots read below stay in the layout.
+    count = readCount(store.get(1));
 
     history.setSize(count);
 
@@ -114,7 +152,8 @@
       for (int k = 0; k < columns; k++) {
         // Entry i, column k, is read from record 2 + i + k*10, which is where save's array index 1
         // + i + k*10 is written.
-        arr[k] = store.get(2 + i + k * MAX_ENTRIES);
+        String value = store.get(2 + i + k * MAX_ENTRIES);
+        arr[k] = (value == null) ? "" : value;
       }
       history.setElementAt(arr, i);
     }
